Native ad failures that happen inside the SDK calls are not reported the way the other failures are. If building the load config or starting the load throws, the exception escapes to whoever called the setter or `loadAd`, and the caller's listener never hears about it. A listener of the wrong type also fails with a bare cast error that doesn't say what was expected.

These failures should reach the listener's `onError`, like the Play Store and placement ID failures already do. The error should name the step and the placement, and the timer should not start. A wrong listener type should still throw, with a message that names the required type and the type that was passed.

The class routes its own failures through `adListenerProxy.onError`. An unverified installer sends `playStoreError`, and an empty placement ID sends `placementIdError`. Callers therefore expect every failed request to end in `onError` on the listener they registered. The usual pattern is to build the holder, set a `NativeAdListener`, then call `loadAd`, and rely on those callbacks to decide whether to bind the ad or drop the view.

Two SDK calls sit outside that path. In load-config mode, `setNativeAdListener` calls `buildLoadAdConfig().withAdListener(...).build()` directly. In `loadAd`, the call to `getNativeAd().loadAd(...)` is made bare, followed by `startRequest()`. If either call throws a runtime exception, the exception goes up the caller's stack. The listener never gets `onError`, and because the throw happens before `startRequest()`, no timeout will arrive either. A caller that only watches the listener waits forever, or crashes if it didn't expect the exception.

There is also a quieter form of the config problem. If building the config failed but the exception were swallowed, `loadConfig` would stay null. `loadAd` would then take its "plain load" branch, and the SDK would have no listener at all. The request could only end through the timer, which hides the real cause.

I keep the config failure instead of throwing it. `setNativeAdListener` catches `RuntimeException` around the build, clears `loadConfig`, and stores the exception in a new private field. A successful build clears that field, so setting a listener again after a transient failure recovers. `loadAd` then gains a branch after the placement ID check. In load-config mode with a stored failure, it reports an error and does not load. This keeps the order of the checks: installer first, then placement ID, then the deferred config failure. The genuine "no listener was ever set" case still falls through to the plain load, as the existing comment says, because the stored failure is null there.

For the load itself, I wrap the two `loadAd` variants in a try/catch. On failure the method reports through `adListenerProxy.onError` and returns before `startRequest()`. Not starting the timer matters. Otherwise the base `onTimeout` would later check `isFinished()`, see that the SDK never loaded, and report a second failure for the same request.

I considered rethrowing after reporting, but that makes callers handle the same failure twice. I also considered letting the base decide, but the base only knows the timer. Catching at the call site keeps the SDK specifics in this class, which is its job.

The errors need a readable message, so a small private helper builds an `AdError` with `AdError.INTERNAL_ERROR_CODE`. The message names the step ("building the load config" or "loading"), the placement from `getPlacementId()`, and the exception's simple class name. When the exception carries a non-empty message, that message is appended in parentheses, checked with `TextUtils.isEmpty`, which the file already uses. `onError` probably takes an `AdError`, since `playStoreError` and `placementIdError` are passed the same way; that still has to be checked in the base. The change needs one new import for `com.facebook.ads.AdError`.

Example: placement "123_456" in plain mode, with the SDK's `loadAd()` throwing `IllegalStateException("ad already loading")`. Today the exception reaches the caller of `loadAd`, no timer starts, and the listener hears nothing. Afterwards the listener gets `onError(nativeAd, error)`. The error carries code `AdError.INTERNAL_ERROR_CODE` and the message "Native ad loading failed for placement 123_456: IllegalStateException (ad already loading)". `loadAd` returns normally without calling `startRequest()`. In load-config mode, if `build()` throws, the setter now returns normally, and the next `loadAd` reports "Native ad building the load config failed for placement 123_456: ..." instead of loading.

For `setAdListener`, the current bare cast throws a JVM `ClassCastException` whose text comes from the runtime and does not say this class requires a `NativeAdListener`. I keep the exception type, so anything catching it behaves the same. The type is checked first, and the new message is "A NativeAdListener is required, got " plus the passed class name. A null listener is not touched by the check and still flows into `setNativeAdListener` exactly as before. The method comment is updated to say what is thrown.

The header comment says `loadAd` "checks the installer and the placement ID before it loads and starts the timer". That stays true but now leaves out the new reporting, so I extend it by one sentence. The inline comment about the plain load in `loadAd` remains accurate. Existing uses are unaffected: a `NativeAdListener` is set, `loadAd` is called, and `getNativeAd()` still returns the same instance.

Tests should pin down several cases. A non-native `AdListener` throws `ClassCastException` with the expected message, and null is still accepted. An SDK `loadAd` that throws produces exactly one `onError` with `INTERNAL_ERROR_CODE` and no started timer. A failing config build does not throw from the setter and makes the next `loadAd` report instead of load. A later successful build clears that state. The installer and placement checks still win over a stored config failure.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network NativeAd as a timed request. The caller's NativeAdListener is stored
  * in the base, and the base's nativeAdListener is registered with the SDK, either directly or
  * through a load config. loadAd checks the installer and the placement ID before it loads and
- * starts the timer.
+ * starts the timer. Failures while building the load config or starting the load are reported
+ * to the listener's onError instead of being thrown, and the timer is not started for them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -20,10 +22,16 @@
     private final NativeAd nativeAd;
     private NativeAdBase.NativeLoadAdConfig loadConfig;
     private boolean useLoadConfig;
+    private RuntimeException loadConfigFailure;
 
     @Override
     public void setAdListener(AdListener listener) {
-        // The listener must be a NativeAdListener; otherwise the cast throws ClassCastException.
+        // The listener must be a NativeAdListener; anything else is rejected with a
+        // ClassCastException that names the type that was passed.
+        if (listener != null && !(listener instanceof NativeAdListener)) {
+            throw new ClassCastException("A NativeAdListener is required, got "
+                    + listener.getClass().getName());
+        }
         setNativeAdListener((NativeAdListener) listener);
     }
 
@@ -51,10 +59,17 @@
         // stored by super, and this.nativeAdListener is the forwarding listener given to the SDK.
         super.setAdListener(nativeAdListener);
         if(useLoadConfig) {
-            loadConfig = getNativeAd()
-                    .buildLoadAdConfig()
-                    .withAdListener(this.nativeAdListener)
-                    .build();
+            try {
+                loadConfig = getNativeAd()
+                        .buildLoadAdConfig()
+                        .withAdListener(this.nativeAdListener)
+                        .build();
+                loadConfigFailure = null;
+            } catch (RuntimeException e) {
+                // Keep the failure so loadAd reports it instead of loading without a listener.
+                loadConfig = null;
+                loadConfigFailure = e;
+            }
         } else {
             getNativeAd().setAdListener(this.nativeAdListener);
         }
@@ -66,11 +81,20 @@
         } else if (TextUtils.isEmpty(getPlacementId())) {
             reportEmptyUnitId();
             adListenerProxy.onError(getNativeAd(), placementIdError);
+        } else if (useLoadConfig && loadConfigFailure != null) {
+            adListenerProxy.onError(getNativeAd(),
+                    buildError("building the load config", loadConfigFailure));
         } else {
             // Without a config, as when no listener was set in load-config mode, a plain load
             // runs.
-            if(useLoadConfig && loadConfig!=null) getNativeAd().loadAd(loadConfig);
-            else getNativeAd().loadAd();
+            try {
+                if(useLoadConfig && loadConfig!=null) getNativeAd().loadAd(loadConfig);
+                else getNativeAd().loadAd();
+            } catch (RuntimeException e) {
+                // Report the failure and leave the timer off, so no timeout follows it.
+                adListenerProxy.onError(getNativeAd(), buildError("loading", e));
+                return;
+            }
             startRequest();
         }
     }
@@ -96,4 +120,18 @@
     public String getPlacementId() {
         return getNativeAd().getPlacementId();
     }
+
+    private AdError buildError(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Native ad ")
+                .append(step)
+                .append(" failed for placement ")
+                .append(getPlacementId())
+                .append(": ")
+                .append(cause.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new AdError(AdError.INTERNAL_ERROR_CODE, message.toString());
+    }
 }
